The record section of the search screen does not always show the records that really exist. A record string with empty parts, such as a trailing comma or two commas in a row, produces blank buttons. Clicking one hands an empty term to the activity. Clearing the records only removes the buttons. The stored record string is left untouched, so the cleared records return when the fragment's view or the fragment itself is created again, for example after the user navigates back or rotates the screen. Blank entries should never appear, and a clear should last.

The fragment receives the past searches as one comma-separated string. It is kept in two places: the `keys` field and the `"keys"` entry of the arguments bundle. `analyze` turns the string into buttons. While the text still contains a comma, it cuts off everything before the first comma and makes a button from it. Whatever is left after the loop becomes one final button. Only an input that equals `""` exactly hides `recordContainer`.

That split creates a button for every part, including empty ones. For `"a,b,"` the loop makes buttons "a" and "b", leaves `""`, and then adds a final button with no text. The comment even documents this. For `"a,,b"` the middle part is empty as well. A plain `","` is not equal to `""`, so the section is shown holding two blank buttons. Each blank button is wired to `clickListener`, so a click passes `actvity.eventclick` a view whose text is empty. That is a search for nothing. Nothing in this file stops a record string from ending in a comma, and a history that is built by appending terms with separators can easily produce one.

The second weakness is in `removeAllViews`. It calls `recordParent.removeAllViews()` and does nothing else. The `keys` field keeps the old string, and so does the arguments bundle. Suppose the same fragment instance later gets a new view, for instance after coming back from the back stack. Then `actvity` is not null, `onCreateView` skips the argument read, `initView` runs `analyze(keys)` on the stale field, and every cleared record is back. Suppose instead the framework re-creates the fragment through the no-argument constructor. Then `keys` is read from the arguments, which still hold the old text, with the same result. The activity calls `recordFragment.removeAllViews()` to clear the history on screen, so the user sees a clear that does not last.

For parsing, I replace the shrinking-string loop with an index walk. A `start` position moves through the string. `indexOf(",", start)` finds the end of each part, with the string length used when no comma is left. Each part becomes a button only if it is not empty, and a counter records how many buttons were made. When the counter stays at zero, the section is hidden. That covers `""` as before, and now also inputs like `","` or `",,"` that used to show a section full of blanks. The loop runs while `start <= keys.length()`, so a string that ends in a comma still gets its final empty part examined and skipped, rather than running off the end.

I thought about keeping the original loop and only adding an emptiness check in front of each `addView`. That needs the same check in two spots, one inside the loop and one after it, and it still has no clean way to notice that nothing was shown at all. The index walk has a single spot where a button is made. I move that spot into a small private helper that creates the button, sets the text and the shared listener, and adds it to `recordParent`. This also removes the duplicated four-line block. The hot-term loop in `initView` builds its buttons for `hotParent` and I leave it as it is, because it is not part of this problem.

I do not trim whitespace from the parts. A record like " b" is stored that way, and changing which text reaches `eventclick` is outside this fix. The rule is only that an empty part produces no button.

Some examples. Today `"a,b,c"` gives a, b, c, and it still does. Today `"a,b,"` gives a, b and a blank button. With the new loop the steps are: start 0, end 1, "a"; start 2, end 3, "b"; start 4, no comma so end is 4, empty part skipped; start 5, stop. The result is a and b. Today `","` shows the section with two blank buttons. Now both parts are skipped, the count stays 0, and the section is hidden. Today `""` hides the section, and it still does: the single empty part is skipped and the count is 0.

For clearing, `removeAllViews` sets the `keys` field to `""` and writes `""` into the arguments under `"keys"`, before it removes the buttons. I change the contents of the existing bundle with `putString` and do not call `setArguments`. Once the fragment is added, `setArguments` is probably not allowed, while the bundle instance itself is what gets saved with the fragment state. `onCreateView` already assumes `getArguments()` is not null on the re-creation path. The fragment is normally built through the three-argument constructor, which always sets arguments, so I rely on that here too and add no separate check. The key name `"keys"` and the comma format stay the same, so a re-created fragment reads the bundle exactly as before.

There is one visible asymmetry, and I accept it knowingly. Right after a clear, the live view keeps the record section visible and empty, as the comment on `removeAllViews` already states. The next time the view is created, the record string is `""`, so `analyze` hides the section. I keep the immediate behaviour unchanged because the activity may rely on the section staying on screen after the call. I document the later state instead of changing the live one.

The comments need updating along with the code. The comment in `analyze` describes the blank trailing button and says only `""` hides the section; both become false. The javadoc of `removeAllViews` should say that the stored string is cleared too. The header comment and the comment in `onCreateView` say the record string comes from the constructor or the arguments. They should note that after a clear, both sources hold the emptied string. The caller's lines are unaffected: the three-argument constructor and `removeAllViews()` keep their signatures.

A test should check that `"a,b,c"` still yields three record buttons in order, and that `"a,,b,"` yields exactly "a" and "b". It should check that `","` and `""` both leave `recordContainer` gone. It should also check that after `removeAllViews()`, both a new view on the same instance and a fragment re-created from the saved arguments come up with no record buttons and the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search terms and past searches as buttons, and sends every click to
  * SearchActivity.eventclick. The terms and the comma-separated record string come from the
- * constructor or, after re-creation, from the arguments.
+ * constructor or, after re-creation, from the arguments. Clearing the records also clears the
+ * stored record string in both places, so cleared records do not come back.
  */
 package com.example.lctx.fragments;
 
@@ -53,7 +54,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			// A null activity field means the no-argument constructor ran, so the values come from
-			// the arguments.
+			// the arguments. Both the field and the arguments hold "" once the records are cleared.
 			if(actvity==null){
 				actvity = (SearchActivity) getActivity();
 				hotstr = getArguments().getStringArray("hotstr");
@@ -77,32 +78,41 @@
 	}
 	private void analyze(String keys) {
 		Log.v("step", "输出keys"+keys);
-		// keys must be non-null, and "" hides the record section. Otherwise the text is split at
-		// each comma: "a,b,c" gives buttons a and b in the loop and c after it, and a trailing
-		// comma gives a final empty button.
-		if(!keys.equals("")){			
-			while(keys.contains(",")){
-				String key = keys.substring(0,keys.indexOf(","));
-				Button btn = new Button(actvity);
-				btn.setText(key);
-				recordParent.addView(btn);
-				btn.setOnClickListener(clickListener);
-				keys = keys.substring(keys.indexOf(",")+1);
+		// keys must be non-null. The text is split at each comma and every non-empty part becomes
+		// one button, so "a,b,c" gives buttons a, b and c, while "a,,b," gives only a and b.
+		// When no part is left, for example for "" or ",", the record section is hidden.
+		int count = 0;
+		int start = 0;
+		while(start<=keys.length()){
+			int end = keys.indexOf(",", start);
+			if(end==-1){
+				end = keys.length();
 			}
-			Button btn = new Button(actvity);
-			btn.setOnClickListener(clickListener);
-			btn.setText(keys);
-			recordParent.addView(btn);
-		}else{
+			String key = keys.substring(start,end);
+			if(!key.equals("")){
+				addRecordButton(key);
+				count++;
+			}
+			start = end+1;
+		}
+		if(count==0){
 			recordContainer.setVisibility(View.GONE);
 		}
-		
-		
+	}
+	private void addRecordButton(String key){
+		Button btn = new Button(actvity);
+		btn.setText(key);
+		btn.setOnClickListener(clickListener);
+		recordParent.addView(btn);
 	}
 	/**
-	 * Clears only the record buttons; the record section stays visible.
+	 * Clears the record buttons and the stored record string, so that a new view or a re-created
+	 * fragment does not bring the cleared records back. The record section stays visible until
+	 * the view is created again; then it is hidden as for any empty record string.
 	 */
 	public void removeAllViews(){
+		keys = "";
+		getArguments().putString("keys", keys);
 		recordParent.removeAllViews();
 	}
 }
